The methods in ARouterManager that open a fragment in the portrait container accept exactly one Parcelable for the target. A caller that also needs to send a plain value, such as a flag or a title, has to define a wrapper Parcelable just for that call. Please let callers optionally send a Bundle of further entries with any of the three start methods, delivered in the same argument Bundle as the Parcelable. The Parcelable must keep its "ArgumentKey" slot whatever the Bundle contains, the caller's Bundle must not be modified, and existing Kotlin calls must compile and behave as today.

Each of the three start methods builds the route for A_ROUTER_CONTAINER_PORTRAIT and puts an ARouterFragmentEntity under "FragmentEntity". That entity carries the target path and a Bundle created on the spot, into which the method puts a single entry, the Parcelable under "ArgumentKey". The Bundle is never exposed to the caller, so although it could hold any number of entries, only one can ever get in. That is the whole cause of the limitation: the transport is wide enough, but the method signatures are not.

The natural remedy is an optional Bundle parameter, extras, on all three methods, whose entries go into the same Bundle as the Parcelable. I consider attaching the extra values to the router builder beside "FragmentEntity" instead, but then they would sit on the container's own Intent and not in the Bundle that is meant for the target. The container would then need to know about them and forward them. Inside the entity they take the path that the argument already takes. The container probably hands that Bundle to the fragment as its arguments, which is worth confirming before a screen relies on the new entries.

The three methods build the Bundle with the same inline expression. Merging extras adds an ordering rule that must be identical everywhere, so I move the construction into one private function, buildArguments, and call it from all three. I leave the rest of the builder chain in each method, because the ways of starting navigation really do differ: a bare navigation(), an Intent handed to the launcher, and navigation(context,requestCode).

The order inside buildArguments decides what happens on a key collision. It copies extras first and writes "ArgumentKey" last, so the explicit Parcelable always wins. This also holds when the Parcelable is null: an "ArgumentKey" entry in extras is then replaced by null. Letting extras fill the slot in that case would give the receiver a value of an unexpected type, and the documented rule that the key is present with a null value would no longer hold. I would rather have one rule without exceptions, and I state it in the comment on the function.

Copying also matters for ownership. Putting the Parcelable straight into the Bundle that the caller passes would save an allocation, but it would leave an "ArgumentKey" entry behind in an object that the caller may reuse for the next screen. With a new Bundle and putAll, the caller's object keeps exactly the entries it had. The copy is shallow, which is enough here because buildArguments only changes the new Bundle's own entries.

Take startFragment("/common/imageSharePreview", entity). Today the inner Bundle holds one entry, "ArgumentKey" mapped to entity, and with extras left at null the new code produces the same single entry. Now suppose the caller also wants to send "showTitle" as true. Today there is no parameter for it. With the new parameter, a Bundle holding that entry gives an inner Bundle with two entries, "showTitle" as true and "ArgumentKey" as entity. If that Bundle also held "ArgumentKey" mapped to something else, the result would still map it to entity.

For compatibility, extras goes last in every signature and defaults to null, so positional and named Kotlin calls keep their meaning. The order detail screens call startFragment and startFragmentForResult from Kotlin, and those calls need no change. The two startFragment overloads also stay distinct, because the one with a request code still requires both requestCode and context. Java code does not see Kotlin default values, so a Java caller, if there is one, would have to pass the additional argument; that still has to be checked.

Tests should pin the contents of the Bundle inside the entity for each of the three methods: only "ArgumentKey" when extras is omitted, both kinds of entry when it is given, and the explicit Parcelable, or null, winning over a colliding key. One more case should check that the caller's Bundle has the same keys after the call as before it. The comment at the top of the file describes the payload as a path plus one optional Parcelable, so it has to mention the further entries too.

@@ -1,9 +1,10 @@
 /*
  * Holds the route paths used across modules and opens fragment routes inside a shared portrait
  * container page through TheRouter. Each start method builds the container route and wraps the
- * target fragment path, plus an optional Parcelable argument, into an ARouterFragmentEntity under
- * the "FragmentEntity" extra. The methods differ only in how navigation starts: directly, through
- * an ActivityResultLauncher, or from an Activity with a request code.
+ * target fragment path, plus an optional Parcelable argument and an optional Bundle of further
+ * entries, into an ARouterFragmentEntity under the "FragmentEntity" extra. The methods differ only
+ * in how navigation starts: directly, through an ActivityResultLauncher, or from an Activity with
+ * a request code.
  */
 package com.tornevio.modulebase.arouter
 
@@ -41,21 +42,24 @@
      * The argument goes under "ArgumentKey" in a new Bundle even when data is null, so the
      * receiver finds the key with a null value. navigation() is called without a Context or
      * request code, so no result comes back.
+     *
+     * The entries of extras, if given, travel in the same Bundle next to the argument, for plain
+     * values that do not deserve a Parcelable of their own.
      */
-    fun startFragment(routePath: String, data: Parcelable? = null){
+    fun startFragment(routePath: String, data: Parcelable? = null, extras: Bundle? = null){
         val routerBuilder = TheRouter.build(A_ROUTER_CONTAINER_PORTRAIT)
-            .withParcelable("FragmentEntity", ARouterFragmentEntity(routePath, Bundle().apply { putParcelable("ArgumentKey",data) }))
+            .withParcelable("FragmentEntity", ARouterFragmentEntity(routePath, buildArguments(data, extras)))
         routerBuilder.navigation()
     }
 
     /**
      * The builder only creates the Intent for context, and the caller's launcher starts it, so the
      * result reaches that launcher's callback. The launcher must already be registered when this
-     * is called.
+     * is called. args and extras are delivered like data and extras in the plain startFragment.
      */
-    fun startFragmentForResult(context: Context, path: String, args: Parcelable? = null, launcher : ActivityResultLauncher<Intent>){
+    fun startFragmentForResult(context: Context, path: String, args: Parcelable? = null, launcher : ActivityResultLauncher<Intent>, extras: Bundle? = null){
         val routerBuilder = TheRouter.build(A_ROUTER_CONTAINER_PORTRAIT)
-            .withParcelable("FragmentEntity", ARouterFragmentEntity(path, Bundle().apply { putParcelable("ArgumentKey",args) }))
+            .withParcelable("FragmentEntity", ARouterFragmentEntity(path, buildArguments(args, extras)))
         launcher.launch(routerBuilder.createIntent(context))
     }
 
@@ -63,10 +67,24 @@
      * The payload is the same as the plain startFragment, but navigation(context, requestCode)
      * starts the container from the given Activity so a result can be matched by requestCode.
      */
-    fun startFragment(routePath: String, data: Parcelable? = null, requestCode: Int,context : Activity){
+    fun startFragment(routePath: String, data: Parcelable? = null, requestCode: Int,context : Activity, extras: Bundle? = null){
         val routerBuilder = TheRouter.build(A_ROUTER_CONTAINER_PORTRAIT)
-            .withParcelable("FragmentEntity", ARouterFragmentEntity(routePath, Bundle().apply { putParcelable("ArgumentKey",data) }))
+            .withParcelable("FragmentEntity", ARouterFragmentEntity(routePath, buildArguments(data, extras)))
         routerBuilder.navigation(context,requestCode)
+    }
+
+    /**
+     * Copies extras into a new Bundle, so the caller's own Bundle is never modified, and then puts
+     * data under "ArgumentKey". The argument is written last, so an "ArgumentKey" entry in extras
+     * is always overwritten, even when data is null.
+     */
+    private fun buildArguments(data: Parcelable?, extras: Bundle?): Bundle {
+        val arguments = Bundle()
+        if (extras != null) {
+            arguments.putAll(extras)
+        }
+        arguments.putParcelable("ArgumentKey", data)
+        return arguments
     }
 
     /**
